Scrolling to the top of a chat keeps requesting older history even after the whole conversation has loaded. Each idle stop at the top sends another request, and nothing stops it. If a second idle event arrives while a request is still pending, both requests use the same oldest message as the anchor, so the same page can be appended twice. The user also gets no sign that they have reached the start of the conversation. Loading older messages should stop once no older messages remain. Only one page request should be in flight at a time. The user should get a short notice when the history runs out.

Older history is loaded from the RecyclerView scroll listener in `initMessageList`. When the list goes idle, can still scroll forward but cannot scroll back, the listener takes the last entry of `messages` as the anchor. It calls `getC2CHistoryMessageList` with a count of 20 and appends whatever comes back. It keeps no state between calls. It does not know whether a request is already pending, and it does not know whether the previous page was the final one.

This has two effects. First, once the oldest message is loaded, every further stop at the top sends another request anchored at that same message. The result is an empty or short list that `addAll` appends silently. That costs a round trip each time and tells the user nothing. Second, two idle events can arrive before the first response, for example when the user flings at the top twice in quick succession. Both requests then read the same `messages.get(messages.size()-1)`, both get the same page, and both append it. The conversation then shows duplicated history.

My fix is two boolean fields. `loadingHistory` is set when an older-page request starts and cleared in both `onSuccess` and `onError`. `hasMoreHistory` starts true and is cleared when a page comes back with fewer than 20 messages. A short page is the only end-of-history signal the callback gives here. The first page in `initMessageList` sets `hasMoreHistory` to whether it returned at least 20 messages. A conversation that fits in one page therefore never asks for older history.

I am moving the older-page request out of the anonymous scroll listener into a private `loadOlderMessages` method. The new checks and the end-of-history notice would make the nested callback inside `onScrollStateChanged` hard to read. The listener keeps its existing scroll-position test and simply calls the method. The method returns early when a request is pending, when history is exhausted, or when `messages` is null or empty. That last check replaces the old fallback, which used a null anchor on an empty list and so requested the newest page again. An empty list cannot be scrolled anyway, and an empty first page already clears `hasMoreHistory`, so nothing useful is lost. I use `CollectionUtils.isEmpty` from the same utility class the listener already calls `isNotEmpty` on.

When a short page ends the history, the method shows a toast through `showToast`, as the file already does for its other notices. Because `hasMoreHistory` stays false afterwards, the toast appears only once per screen. If the first page is already short, no toast appears, because the user is looking at the whole conversation. On `onError` only `loadingHistory` is reset, so the next stop at the top retries. A null result is handled the same way.

I considered counting requests or comparing message ids to filter duplicates. A single in-flight flag removes the cause, since the anchor cannot be reused while its request is pending. The existing code already assumes these callbacks run on the main thread, because it calls `notifyDataSetChanged` directly from them. A plain boolean is therefore enough. Inserts at index 0 from sending, receiving or gifts do not touch the tail, so the oldest-message anchor stays valid while a page is loading.

Take a conversation of 45 messages. Today the first page gives 20 and the first two scrolls to the top give 20 and 5, so all 45 are loaded. Every later stop at the top still issues a request anchored at the oldest message and appends an empty result. With the change, the first page leaves `hasMoreHistory` true, the next scroll gives 20, and the following one gives 5. That short page clears the flag and shows the notice, and later scrolls send nothing. Take a conversation of 12 messages instead: the first page returns 12, `hasMoreHistory` becomes false straight away, and no older request is ever made.

A test should cover three cases. A conversation longer than one page stops requesting after a short page and shows the notice exactly once. Two rapid idle events at the top append the older page only once. A single-page conversation never issues an older-page request. The existing send and follow flow keeps working, because nothing on those paths changes.

@@ -69,6 +69,10 @@
      * Kept so `onDestroy` can unregister this same instance.
      */
     private V2TIMAdvancedMsgListener msgListener;
+    // True while an older page is being requested, so idle scroll events cannot append it twice.
+    private boolean loadingHistory;
+    // Cleared once a page returns fewer than 20 messages: the conversation's start is loaded.
+    private boolean hasMoreHistory = true;
 
     /**
      * Serves as the gift dialog's listener. The gift message goes to index 0, which the reversed
@@ -181,25 +185,7 @@
                         // rests at the oldest loaded message.
                         if (binding.recyclerView.canScrollVertically(1) && !binding.recyclerView.canScrollVertically(-1)) {
                             // 列表是倒序的，滚动到顶部时加载更早的消息
-                            V2TIMMessage lastMessage = com.blankj.utilcode.util.CollectionUtils.isNotEmpty(messages) ? messages.get(messages.size()-1) : null;
-                            // Asks for up to 20 messages older than the last (oldest) entry and
-                            // appends them at the end. An empty list gives a null anchor, which
-                            // requests the newest page instead.
-                            V2TIMManager.getMessageManager().getC2CHistoryMessageList(author.getUserName(), 20, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
-                                @Override
-                                public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                                    if (v2TIMMessages != null) {
-                                        messages.addAll(v2TIMMessages);
-                                        adapter.setMessages(messages);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-
-                                }
-                            });
+                            loadOlderMessages();
                         }
                     }
                 }
@@ -214,6 +200,8 @@
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                 if (v2TIMMessages != null) {
                     messages = v2TIMMessages;
+                    // A short first page already holds the whole conversation.
+                    hasMoreHistory = v2TIMMessages.size() >= 20;
                     adapter.setMessages(messages);
                     adapter.notifyDataSetChanged();
                 }
@@ -249,6 +237,40 @@
             }
         };
         V2TIMManager.getMessageManager().addAdvancedMsgListener(msgListener);
+    }
+
+    /**
+     * Asks for up to 20 messages older than the last (oldest) entry and appends them at the end.
+     * Skipped while a request is pending, before the first page, or once history is exhausted.
+     */
+    private void loadOlderMessages() {
+        if (loadingHistory || !hasMoreHistory || com.blankj.utilcode.util.CollectionUtils.isEmpty(messages)) {
+            return;
+        }
+        V2TIMMessage lastMessage = messages.get(messages.size() - 1);
+        loadingHistory = true;
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(author.getUserName(), 20, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                loadingHistory = false;
+                if (v2TIMMessages != null) {
+                    messages.addAll(v2TIMMessages);
+                    adapter.setMessages(messages);
+                    adapter.notifyDataSetChanged();
+                    // A short page means the start of the conversation is reached; say so once.
+                    if (v2TIMMessages.size() < 20) {
+                        hasMoreHistory = false;
+                        showToast("没有更多消息了~");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The next idle scroll at the top tries again.
+                loadingHistory = false;
+            }
+        });
     }
 
     public final void markMessagesRead() {
